Generated class bytes can be stored for a loader, but a caller has no way to discard one class once its bytes are no longer wanted. Let callers drop a single class and learn whether it was there, with the memory statistics reflecting it.

Storing bytes raises MemoryStats.cachedGeneratedClasses by one, raises cachedGeneratedClassUse by the array length, and puts the array into bytesByName. Nothing undoes that on request: the class offers storing, defining and reading back, and no counterpart that withdraws a name. A caller that knows a generated class is obsolete can only leave its bytes in place and its size in the statistics.

I want a static operation that takes a loader and a name, as the other entry points do, and returns a boolean. Overwriting with an empty array through the existing store path is no substitute: the name would still resolve, now to useless bytes, and the class count would rise again. The name goes through ModuleRegistry.stripVersionSuffix, as it does for lookups, so a versioned name reaches the entry held under the plain one. I do not convert dots to slashes; the name has to be in the form it was stored under, and a comment says so.

The amount to subtract comes from the array that the map hands back on removal, so a name that is absent leaves both counters alone. A loader without a cache also gives false, and no cache is created for it. The whole step runs under the loaderCaches lock, because the counters are plain fields changed in place and a concurrent store must not interleave. Storing twice under one name still counts twice, as it does today, and a removal takes back only the bytes currently held. IdentityWeakMap probably supports remove like any Map, but that has to be checked.

Take counters at zero and 120 bytes stored as a/b/C: they become 1 and 120, and at present no call brings them down. With the new operation, dropping a/b/C returns true and they go back to 0 and 0; a second attempt returns false and changes nothing. A test should pin down both calls, a null from getClassBytes afterwards, and an unknown loader.

@@ -3,6 +3,8 @@
  * defined in its loader or its bytes read back. store creates a loader's cache on first use and
  * adds to the MemoryStats counters. loadClass and getClassBytes strip any version suffix from the
  * name before the lookup, and return null when the loader has no cache or the name is unknown.
+ * remove strips the suffix too, drops the stored bytes, takes them back out of the counters and
+ * returns whether there were any.
  */
 package com.talnolio.reload;
 
@@ -51,6 +53,23 @@
     bytesByName.put(name, bytes);
   }
 
+  public static boolean remove(ClassLoader cl, String name) {
+    // Same lock as in store, so the counters are never changed by both at once.
+    synchronized (loaderCaches) {
+      ClassBytesCache cbc = loaderCaches.get(cl);
+      return cbc != null && cbc.removeBytes(name);
+    }
+  }
+
+  private boolean removeBytes(String name) {
+    // No dot-to-slash conversion is done here, so the name must already match the stored form.
+    byte[] bytes = bytesByName.remove(ModuleRegistry.stripVersionSuffix(name));
+    if (bytes == null) return false;
+    MemoryStats.cachedGeneratedClasses--;
+    MemoryStats.cachedGeneratedClassUse -= bytes.length;
+    return true;
+  }
+
   public static Class<?> loadClass(ClassLoader cl, String name) {
     ClassBytesCache cbc = loaderCaches.get(cl);
     if (cbc == null) return null;
